The MapMath tests check each function at only a few comfortable points, so the edges where a mistake is most likely go unchecked. Nothing exercises fractional portal coordinates, minute truncation near a minute boundary, very large or very negative tick counts, the sector boundaries past 45 degrees, the inclusive scale limits, infinite widget positions, or a widget that overflows the screen on one axis only. The suite should pin these edges down so that a change to the rounding or wrapping rules fails a test.

Each test method in this class gives a handful of sample values. portalEquivalent is checked with coordinates that divide evenly by 8, and with one unknown dimension. clock24 is checked at whole hours plus 23999. cardinal is checked at the centres of the sectors and at the 45 boundary only. Widget is checked just outside the scale limits, with a NaN position, and with clamping where the widget is oversized on both axes or on neither. The comments in these tests state the rules: divide or multiply by 8, 1000 ticks an hour with minutes cut, 90 degree sectors where a boundary goes to the higher sector, scale between 0.5 and 3, finite positions. The assertions do not follow those rules to the places where an implementation would most likely break.

I want to keep to the API the tests already call, which is the Point constructor, portalEquivalent, clock24, cardinal, the Widget constructor and clamp. The new cases only state what the existing comments already promise. I also want to avoid guessing at behaviour that no comment covers. For example, I will not test whether an infinite Point throws, because the only rule shown for Point concerns NaN. For Widget the comment says the position must be finite, so an infinite position should throw.

For portals, Point(12, -4) in the overworld should give Point(1.5, -0.5). That shows the division keeps fractions and does not truncate. Mapping that result back through the nether should return the original point. An unrecognised namespaced id such as "custom:mining" should give an empty Optional, just as the_end does. All of these values are exact in binary, so record equality on doubles is safe.

For the clock, the current cases tell truncation from rounding inside a minute only once, because 23999 is the only fractional case. At 0.06 minutes per tick, tick 16 is 0.96 minutes past 06:00 and must read "06:00", and tick 17 is 1.02 minutes and must read "06:01". Tick 6500 reads "12:30", and 17999 falls just short of midnight and reads "23:59". Wrapping should also hold far from zero. 24006000 ticks is exactly 1000 days plus 6000 ticks, so it reads "12:00". -24001 is one tick before -24000, which lands on tick 23999 of the cycle and reads "05:59". An implementation that used the plain remainder without floor semantics would give a negative value there.

For cardinal, the rule that a boundary goes to the higher sector is tested only at 45. The same rule gives N at 135, E at 225 and S at 315, while 134.9 stays W and 314.9 stays E. Negative and large inputs should wrap the same way: -45 is 315 and reads S, -315 is 45 and reads W, and 360 reads S like 0.

For Widget, the limits 0.5 and 3 should be accepted, since the comment says "between" and only .49 and 3.01 are rejected today. Positive and negative infinite positions should throw. For clamping I add three cases. At scale 0.5 a 100 by 60 widget is 50 by 30, so on a 150 by 100 screen the largest position is 100,70, and a widget at 140,90 clamps to that. A widget exactly the size of the screen can only sit at 0,0. The most telling case mixes the axes. At scale 2 a 100 by 30 widget is 200 by 60 on a 150 by 100 screen, so it is too wide but not too tall. A widget at 80,70 should have x pinned to 0 and y limited to 100 minus 60, which is 40. That gives Widget(0, 40, 2, true) and shows that each axis is handled on its own.

None of the existing assertions change. Every new case sits in the method whose comment states the rule it checks, and I extend those comments where the new values need an explanation.

@@ -18,6 +18,10 @@
         assertEquals(Optional.of(new Point(100, -20)), MapMath.portalEquivalent("minecraft:overworld", new Point(800, -160)));
         assertEquals(Optional.of(new Point(800, -160)), MapMath.portalEquivalent("minecraft:the_nether", new Point(100, -20)));
         assertEquals(Optional.empty(), MapMath.portalEquivalent("minecraft:the_end", new Point(1, 1)));
+        assertEquals(Optional.empty(), MapMath.portalEquivalent("custom:mining", new Point(8, 8)));
+        // Fractions are kept rather than truncated, and going there and back returns the start.
+        assertEquals(Optional.of(new Point(1.5, -0.5)), MapMath.portalEquivalent("minecraft:overworld", new Point(12, -4)));
+        assertEquals(Optional.of(new Point(12, -4)), MapMath.portalEquivalent("minecraft:the_nether", new Point(1.5, -0.5)));
         assertThrows(IllegalArgumentException.class, () -> new Point(Double.NaN, 0));
     }
 
@@ -29,6 +33,11 @@
         // 23999 ticks is 5 hours 59.94 minutes past midnight, and the minutes are cut, not
         // rounded.
         assertEquals("05:00", clock24(-1000)); assertEquals("05:59", clock24(23999));
+        // A minute is 16.67 ticks, so tick 16 is still 06:00 and tick 17 is 06:01.
+        assertEquals("06:00", clock24(16)); assertEquals("06:01", clock24(17));
+        assertEquals("12:30", clock24(6500)); assertEquals("23:59", clock24(17999));
+        // Wrapping holds far from zero: 1000 whole days plus 6000 ticks, and one tick before -24000.
+        assertEquals("12:00", clock24(24006000)); assertEquals("05:59", clock24(-24001));
     }
 
     @Test void cardinalSectors() {
@@ -38,6 +47,11 @@
         // The boundary at 45 goes to the higher sector, and 900 wraps to 180, which is N.
         assertEquals("S", cardinal(44.9)); assertEquals("W", cardinal(45)); assertEquals("E", cardinal(-90));
         assertEquals("N", cardinal(900));
+        // Every other boundary also goes to the higher sector.
+        assertEquals("N", cardinal(135)); assertEquals("W", cardinal(134.9)); assertEquals("E", cardinal(225));
+        assertEquals("S", cardinal(315)); assertEquals("E", cardinal(314.9));
+        // Negative and full-turn yaws wrap the same way: -45 is 315 and -315 is 45.
+        assertEquals("S", cardinal(-45)); assertEquals("W", cardinal(-315)); assertEquals("S", cardinal(360));
         assertThrows(IllegalArgumentException.class, () -> cardinal(Double.NaN));
     }
 
@@ -53,6 +67,17 @@
         assertEquals(new Widget(100, 40, 2, true), new Widget(500, 500, 2, true).clamp(300, 100, 100, 30));
         assertEquals(new Widget(0, 5, 1, true), new Widget(-20, 5, 1, true).clamp(300, 100, 10, 10));
         assertEquals(new Widget(7, 5, 1, true), new Widget(7, 5, 1, true).clamp(300, 100, 10, 10));
+        // Both scale limits are allowed, and an infinite position is not finite.
+        assertDoesNotThrow(() -> new Widget(0, 0, .5, true));
+        assertDoesNotThrow(() -> new Widget(0, 0, 3, true));
+        assertThrows(IllegalArgumentException.class, () -> new Widget(Double.POSITIVE_INFINITY, 0, 1, true));
+        assertThrows(IllegalArgumentException.class, () -> new Widget(0, Double.NEGATIVE_INFINITY, 1, true));
+        // At scale 0.5 the 100 by 60 widget takes 50 by 30, so on a 150 by 100 screen it stops at 100,70.
+        assertEquals(new Widget(100, 70, .5, false), new Widget(140, 90, .5, false).clamp(150, 100, 100, 60));
+        // A widget exactly the size of the screen can only sit at 0,0.
+        assertEquals(new Widget(0, 0, 1, true), new Widget(30, 30, 1, true).clamp(100, 60, 100, 60));
+        // Each axis is clamped on its own: 200 by 60 is too wide for 150 by 100 but not too tall.
+        assertEquals(new Widget(0, 40, 2, true), new Widget(80, 70, 2, true).clamp(150, 100, 100, 30));
         assertThrows(IllegalArgumentException.class, () -> new Widget(0, 0, 1, true).clamp(-1, 100, 10, 10));
         assertThrows(IllegalArgumentException.class, () -> new Widget(0, 0, 1, true).clamp(100, 100, Double.NaN, 10));
     }
